Pages shown in the app's web views can carry sms: links as well as tel: links, but only tel: links are handled. An sms: link is handed to the WebView as an ordinary URL, so tapping "send a message" on a page never reaches the messaging app. Those links should open it.

Today shouldOverrideUrlLoading checks only for the "tel:" prefix. A tel: link goes to callNumber, which records the number and starts ACTION_DIAL, and the method returns true. Every other URL falls through to super.shouldOverrideUrlLoading. So "sms:10086" is treated like a web address, and the WebView probably tries to load it and shows an error page. The user never reaches the messaging app, even though the client already has a context and intents for exactly this kind of hand-off.

The fix follows the tel: path. I add a branch for URLs starting with "sms:" or "smsto:" that passes the URL to a new private sendMessage and returns true. sendMessage builds an Intent with ACTION_SENDTO from Uri.parse(url) and starts it only when a context is set, the same way callNumber works. One option would be to widen callNumber to cover both schemes. That would mix two intents and would also write SMS numbers into the phone-records table through recordCall. That table records calls, with a shop id and user id fixed at "0", so messages stay out of it. I also keep the URL as it is rather than stripping the prefix, because ACTION_SENDTO needs the scheme, and a query such as "?body=hi" should reach the messaging app untouched.

Without a context, sms: links are consumed and nothing happens, which is what tel: links already do. The comment in shouldOverrideUrlLoading and the class header both say this only for tel:, so I update them. All three activities pass themselves as the context through the two-argument constructor, so they get the new behaviour with no change. If no app handles ACTION_SENDTO, startActivity throws, as the dial path already can. I leave that alone to keep the two paths consistent.

For example, "sms:10086?body=hi" now returns true and starts ACTION_SENDTO with that exact URI, where before it went to super. "tel:12345" still records "12345" and dials. "http://..." still goes to super. A test should check these three cases. It should also check that an sms: link inserts no record and that a client with no context returns true without starting anything.

@@ -1,9 +1,10 @@
 /*
  * A WebView client that intercepts tel: links, logs the dialed number to the phone-records
- * database and opens the system dialer, while other URLs load normally. After each page finishes
+ * database and opens the system dialer, and opens the messaging app for sms: and smsto: links
+ * without logging them, while other URLs load normally. After each page finishes
  * it logs the original and current URL and notifies an optional CallPageListener. Dialing needs a
- * context, given through the two-argument constructor or setContext; without one, tel: links are
- * consumed and nothing happens.
+ * context, given through the two-argument constructor or setContext; without one, tel:, sms: and
+ * smsto: links are consumed and nothing happens.
  */
 package com.ys.android.hixiaoqu.webview;
 
@@ -70,10 +71,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("hixiaoqu","BaiduWebViewClient url:"+url);
         boolean result;
-        // The link is consumed even when callNumber does nothing for lack of a context, so the
-        // WebView never tries to load a tel: URL.
+        // The link is consumed even when callNumber or sendMessage does nothing for lack of a
+        // context, so the WebView never tries to load a tel:, sms: or smsto: URL.
         if (url.startsWith("tel:")) {
             callNumber(url);
+            result = true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            sendMessage(url);
             result = true;
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Opens the messaging app for an sms: or smsto: link, keeping the URL whole so any body
+     * parameter reaches it. Unlike callNumber, nothing is written to the phone records.
+     */
+    private void sendMessage(String url) {
+        if (context != null) {
+            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * A new DAO is built per call; shop and user ids are fixed at "0" and the shop name left
      * empty, with the current time in milliseconds.
      */
